The pay/share grid cannot show which cell the user picked. A tap only passes its position to the host, and every label keeps the same white or grey colour. Any screen where the user chooses one option, such as a payment method, therefore has to track and redraw the choice itself. The grid should support an optional single-choice mode. In that mode it remembers the tapped cell, shows it highlighted, and lets the host read or preset the choice. Existing screens that do not turn the mode on must look and behave exactly as they do today.

Today the adapter inflates one cell per ShareBean. It sets the icon as the view background and sets the label text. It colours the label white when the type passed to the constructor equals "friend", and grey (#999999) for anything else. Each bind attaches a fresh click listener that forwards the position to checkInterface.clickPos. Nothing else happens on a tap. The adapter holds no state about taps, so the grid looks the same after a tap as before it.

That is fine for a pure share sheet, where a tap fires an action and the grid goes away. The same adapter is also the grid for pay-style choices, and there the user needs to see what they selected. Right now a host would have to keep its own index, mutate something in the beans, or swap adapters to show that. The colouring decision is made inside getView, so the host cannot influence it without changing this class. The need comes from the adapter owning presentation while exposing no notion of a choice.

I want the choice to live in the adapter, behind an explicit opt-in. I add a singleChoice flag, defaulting to false, and a selectedPos that starts at NO_SELECTION (-1). The mode is enabled either through a four-argument constructor or through setSingleChoice. The existing three-argument constructor is untouched. One known caller passes "friend" and another passes an empty type, and both keep getting exactly today's behaviour: no highlight, no extra refreshes, and the same clickPos call.

I considered leaving selection to the hosts and giving them a hook to colour cells. That splits one visual concern across the adapter and every screen that uses it. Each host would also re-implement the same bookkeeping, including the recycled-view reset. Keeping selectedPos next to the code that already picks the label colour is the smaller and safer shape. I also considered relying only on the view's selected state and a selector in the layout. The cell layout probably has no state list today, so that alone would show nothing. I therefore set an explicit highlight colour on the label, and I also call convertView.setSelected so a selector can be added later without touching this code.

In getView the chosen cell is computed as singleChoice and position == selectedPos. It is applied on every bind, both to convertView.setSelected and to the colour branch. Views are recycled, so setting the flag unconditionally is what keeps an old highlight from surviving on a reused cell. The highlight branch comes first and overrides the type colour. Otherwise the existing "friend" test stays as it is, literal first, so a null type still lands in grey. I adjust the comment above it so it remains true.

In the click listener, when single-choice mode is on and the tapped position differs from the current one, the adapter stores the position and calls notifyDataSetChanged. Only then does it call clickPos. The order matters: inside its callback the host can already ask for the selected position or item and get the new value. Re-tapping the chosen cell neither clears it nor refreshes, so the mode behaves like a radio group. The callback still fires in that case, as it does today.

For the host side I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The setter is ignored outside single-choice mode, so a host cannot create a hidden choice that later appears when the mode is switched on. A position below zero or at or past List.size() clears the choice rather than storing something the grid can never draw. Turning the mode off through setSingleChoice(false) also forgets the choice, which is why clearSelection can simply go through the setter.

The list is shared with the host and never copied. The field comment says so, so the host can shrink it at any time. I handle that in two places. I override notifyDataSetChanged to drop a selectedPos that is at or past the new size before delegating to super. That covers the normal refresh path and also the refreshes the adapter triggers itself. getSelectedPosition also bounds-checks against the current size, so a host that changes the list without refreshing still reads NO_SELECTION rather than an index that would throw in getSelectedItem. I update the List comment to mention that a stale choice is dropped on refresh.

Take a list of three beans with type "" and the mode on. Under the present lines, tapping position 2 calls clickPos(2) and all three labels stay #999999. Under the new lines the same tap sets selectedPos to 2 and refreshes. Cell 2 is drawn with the highlight colour and marked selected, while cells 0 and 1 stay grey. clickPos(2) runs after that, and getSelectedItem returns the third bean. If the host then removes the last bean and refreshes, the override sees 2 >= 2 and resets to NO_SELECTION. getSelectedItem now returns null, and no cell is highlighted.

With type "friend" and the mode left off, a tap on any cell leaves selectedPos at -1 and the selected test is false for every position. Labels stay #ffffff and the callback is the only effect, exactly as now. The only new calls on that path are setSelected(false) on the cell and a boolean check in onClick, neither of which is visible to the user.

The click callback is still invoked without a null check. The header comment keeps stating that requirement, and I extend that comment to describe the new mode. Everything else stays as it was: getCount, getItem, getItemId, the ViewHolder and the image binding. The hosts need no change unless they want the mode.

A test should pin down several things. With the three-argument constructor, taps never change any label colour and getSelectedPosition stays -1. In single-choice mode the choice is already visible from inside clickPos. Rebinding a recycled view for another position clears its highlight. setSelectedPosition with -1 or with List.size() clears the choice, and is a no-op when the mode is off. Finally, shrinking the list and calling notifyDataSetChanged drops a choice that no longer fits, while a choice that still fits survives.

@@ -2,7 +2,9 @@
  * Fills a grid of share targets, each with an icon resource and a label from a ShareBean. The
  * label colour depends on the type string given at construction: "friend" gives white text and any
  * other value gives grey. A tap on a cell sends its position to the CheckInterface, which must be
- * set before the first tap because it is called without a null check.
+ * set before the first tap because it is called without a null check. In single-choice mode, which
+ * is off unless the host turns it on, a tap also marks that cell as the current choice and draws
+ * its label in a highlight colour until another cell is tapped.
  */
 package com.example.makeupproject.adapter;
 
@@ -25,12 +27,22 @@
     private Activity mActivity;
     private AppUser user;
     /**
+     * Position reported when no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_TEXT_COLOR = "#ff6a00";
+
+    /**
      * Read on every callback and never copied, so the host's changes to it appear after the grid
-     * is refreshed.
+     * is refreshed. A remembered choice that falls past the end of the list is dropped on refresh.
      */
     private ArrayList<ShareBean> List;
     private String type;
     private CheckInterface checkInterface;
+    /** When true, a tap marks the cell as the current choice. */
+    private boolean singleChoice = false;
+    /** The chosen position, or NO_SELECTION. Only used in single-choice mode. */
+    private int selectedPos = NO_SELECTION;
 
     /**
      * Callback for cell taps; it receives only the position, so the host looks up the ShareBean
@@ -43,10 +55,69 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it off forgets the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(!singleChoice){
+            selectedPos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a cell as chosen, for example to show a default. Ignored outside single-choice mode;
+     * a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int pos){
+        if(!singleChoice){
+            return;
+        }
+        if(pos < 0 || pos >= List.size()){
+            selectedPos = NO_SELECTION;
+        }else{
+            selectedPos = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        if(selectedPos < 0 || selectedPos >= List.size()){
+            return NO_SELECTION;
+        }
+        return selectedPos;
+    }
+
+    public ShareBean getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : List.get(pos);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public PayShareGridViewAdapter(Activity mActivity, ArrayList<ShareBean> list, String type) {
         this.mActivity = mActivity;
         this.List = list;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument form, with single-choice mode set from the start.
+     */
+    public PayShareGridViewAdapter(Activity mActivity, ArrayList<ShareBean> list, String type, boolean singleChoice) {
+        this(mActivity, list, type);
+        this.singleChoice = singleChoice;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedPos >= List.size()){
+            selectedPos = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount( ) {
@@ -78,18 +149,29 @@
 
         // The icon is set as the view background from the bean's drawable resource id.
         holder.iv_img.setBackgroundResource(List.get(position).getImg());
-        // The comparison is written with the literal first, so a null type falls into the grey
-        // branch.
-        if("friend".equals(type)){
+        // The chosen cell is flagged on every bind so a recycled view never keeps an old highlight.
+        boolean selected = singleChoice && position == selectedPos;
+        convertView.setSelected(selected);
+        // The chosen cell takes the highlight colour whatever the type. Otherwise the comparison is
+        // written with the literal first, so a null type falls into the grey branch.
+        if(selected){
+            holder.tv_text.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        }else if("friend".equals(type)){
             holder.tv_text.setTextColor(Color.parseColor("#ffffff"));
         }else{
             holder.tv_text.setTextColor(Color.parseColor("#999999"));
         }
         holder.tv_text.setText(List.get(position).getName());
         // The listener is replaced on every bind so a recycled cell reports its current position.
+        // In single-choice mode the choice is recorded before the host is told, so the host can
+        // already read it from inside clickPos.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleChoice && selectedPos != position){
+                    selectedPos = position;
+                    notifyDataSetChanged();
+                }
                 checkInterface.clickPos(position);
             }
         });
